The choice between the narrow and wide login dialog layouts is written out twice, once where the widgets are built and once where the dialog is sized. If the two copies ever drift apart, a dialog could be built for one layout but sized for the other. The choice should be made in one place so both always agree.

Today the dialog picks its layout with the same condition written twice. createContent builds the narrow content when the platform is mobile and not a large Android device, or when the viewport is portrait, and otherwise builds the wide content. layoutDialog repeats that condition word for word to choose between the 95 by 90 percent narrow sizing and the wide sizing capped at 680 by 510. The javadoc on createContent even notes that layoutDialog uses "the same test". That sameness is only kept by hand. Anyone who later changes which devices get the phone layout has to find and update both copies. Missing one gives wide widgets in a full-screen box, or the tall narrow widgets in a box capped at 680 by 510.

I want the condition in one small private method that both places call. I considered passing the decision from createContent into layoutDialog. But layoutDialog is also called from resize without rebuilding, so it has to be able to work out the choice itself. A method that reads the current platform checks and the portrait field fits both callers. It has no side effects, so calling it twice costs nothing and cannot change behaviour.

The order still matters. updateOrientation must run before either caller, because the method reads portrait. The constructor and resize already call it first, so nothing else has to change. The createContent javadoc needs rewording so it points to the shared choice instead of a copied test. The constructor comment about both methods branching on orientation stays true.

The results are unchanged. A desktop window of 1920 by 1080 gives isMobilePlatform false and portrait false, so the method returns false. The dialog is built wide and sized to min(680, …) both before and after this change. An 800 by 1200 desktop window sets portrait to true, so both callers get true and use the narrow builder and 95 by 90 percent sizing, as they do now. A test should check that for each combination of mobile, large Android and portrait, the content builder and the sizing branch pick the same layout.

@@ -203,11 +203,19 @@
     }
 
     /**
+     * True on phones that are not large Android devices and for any portrait viewport; both
+     * createContent and layoutDialog branch on this, so the built layout and its sizing agree.
+     */
+    private boolean usesNarrowLayout() {
+        return (Assets.isMobilePlatform() && !GameSettings.isLargeAndroid()) || this.portrait;
+    }
+
+    /**
      * Both layouts fill the same widget fields, so the caller never needs to know which one was
-     * chosen; layoutDialog uses the same test for its sizing.
+     * chosen; layoutDialog sizes the dialog from the same choice.
      */
     private Table createContent() {
-        if ((Assets.isMobilePlatform() && !GameSettings.isLargeAndroid()) || this.portrait) {
+        if (usesNarrowLayout()) {
             return buildNarrowContent();
         }
         return buildWideContent();
@@ -553,7 +561,7 @@
         float scale = GameSettings.getUiScale();
         // The narrow layout takes 95 by 90 percent of the world; the wide one takes 95 by 95
         // percent, capped at 680 by 510, all in units before scaling.
-        if ((Assets.isMobilePlatform() && !GameSettings.isLargeAndroid()) || this.portrait) {
+        if (usesNarrowLayout()) {
             dialogWidth = (width * 0.95f) / scale;
             dialogHeight = (height * 0.9f) / scale;
         } else {
